Refreshing a marker card that is already on show leaves it half up to date. The recipe rows are redrawn, but the description keeps the text, and the shown or hidden state, it had when the dna was set, even though it is worked out for the current player. The card is also not laid out again, so a row that grows or shrinks is drawn against old positions. A refresh on its own should leave the description, rows and layout all current, read after the dna's own update. Setting a dna should still fill the whole card.

The card has two public ways to become current, and they do not do the same amount of work. setDna fills the title, icon and description, hands the recipes to the list, calls refresh, and then runs layout and invalidate. refresh alone updates the dna and calls refreshContent on the recipe list, and stops there. So the card is only fully consistent right after setDna, and a later refresh brings just one part of it forward.

The first gap is the description. It comes from DnaDescription.describe, which takes the dna and C.context.player. The title and the icon are looked up from the dna alone, so they have no reason to move while the same dna is displayed. The description takes the player as an input, so it can probably change as the player does. It is nevertheless written only in setDna, together with the decision whether the label is visible at all.

The second gap is layout. The class comment says layout runs after refresh so that the stack measures rows at their new heights. That is an admission that refreshing rows can change their heights. Yet the layout call lives in setDna, so the guarantee holds only on that path. When refresh is called directly, rows can take new heights while the stack keeps the positions from the previous measurement, which would show up as overlap or as a gap.

Take a dna for which describe gives an empty builder when the card is set. Under the present lines sb.length() is 0 and descriptionLabel.visible becomes false. Suppose the player then changes so that describe would give "Owned: 3", and refresh is called. Today nothing re-evaluates it, so the label stays hidden. With the new code refresh calls describe again, the length is 8, the text is set, visible becomes true, the label is sized with setToTextHeight(300), and layout then places it. The opposite case matters just as much: a description that becomes empty is left showing its old text today, and is hidden after the change.

For the layout half, imagine a recipe row that goes from 40 to 60 units high during refreshContent. Through setDna the stack measures it at 60, because layout follows. Through a bare refresh the stack still works from 40 until something else happens to lay the card out. Once refresh ends with layout and invalidate, both routes measure 60. Those heights are only illustrative, since the real ones are decided by the row classes, but the order of the calls is what settles the outcome.

The simplest alternative would be to have refresh call setDna with the current craftDna. That is circular as the code stands, because setDna itself calls refresh, and it would also hand the list its items again, which might disturb whatever state the list keeps between refreshes. Asking each caller to call layout after refresh is no better: it spreads a rule about this card's internals, and it does nothing for the description. I prefer to let refresh own everything that can change while one dna is displayed, and leave setDna with the title, the icon and the recipe list. The description goes into a small private method, so refresh stays readable as a sequence.

Order inside refresh needs care. The dna update stays first, and the description and rows both follow it, so they read the same state. This does move the description in setDna from before the update to after it. I expect the same text there in nearly every case, and if update does influence what describe reports, the later reading is the correct one. Layout has to come after both, since either can change height, and invalidate keeps its place right behind layout. setDna then no longer needs its own layout and invalidate calls; leaving them would only do the work twice.

For callers, little moves. MarkerHud creates the card and calls setDna with a craftDna, and that still ends with every control filled and the card laid out. refresh keeps its signature and its requirement that setDna has run first. It does cost more per call now, because it describes the dna and lays out the stack; that is fine for a call made on a change, but it still has to be checked that nobody calls it on every frame. The comments also need to follow, since the class comment assigns layout to setDna and mentions only the rows for refresh.

A test should set a dna whose description is empty, change the player so that it is not, call refresh alone, and check that the label is visible with the new text. The reverse transition deserves the same check, because a stale visible label is the easier one to miss. A third case should let a row change height and confirm that the stack's positions follow after refresh without another setDna. Finally, calling setDna by itself should still give a card with its title, icon, description and rows in place, which pins down that moving the description did not drop it from the first fill.

@@ -1,8 +1,10 @@
 /*
  * A vertical card that shows one CraftDna: its translated title, icon, an optional description and
- * a list of its recipes. setDna fills each control from the dna, then calls refresh, which updates
- * the dna and redraws the recipe rows. Only after that does it run layout, so the stack measures
- * rows at their new heights. refresh reads craftDna, so it must not be called before the first
+ * a list of its recipes. setDna fills what depends on the dna alone (title, icon and the list of
+ * recipes), then calls refresh. refresh updates the dna, rewrites the description for the current
+ * player and redraws the recipe rows. Only after that does it run layout, so the stack measures the
+ * description and the rows at their new heights. refresh may be called on its own to bring a card
+ * that is already showing up to date. It reads craftDna, so it must not be called before the first
  * setDna.
  */
 package fabrica.game.hud.craft.marker;
@@ -25,6 +27,7 @@
     private CraftDna craftDna;
     private UILabel titleLabel;
     private UIIcon icon;
+    // Depends on the player as well as on the dna, so every refresh rewrites it.
     private UILabel descriptionLabel;
     private UIListView<CraftRecipe> recipeListView;
 
@@ -58,11 +61,27 @@
     public void setDna(CraftDna craftDna) {
         this.craftDna = craftDna;
 
+        // The title and the icon follow from the dna alone, so they are set only here.
         titleLabel.setText(Translate.translate(craftDna.dna));
         titleLabel.setToTextHeight(300);
 
         icon.drawable = Assets.icons.findByDna(craftDna.dna);
 
+        recipeListView.setItems(craftDna.recipes);
+        refresh();
+    }
+
+    public void refresh() {
+        // The dna is updated first, so the description and the rows read its state after the update.
+        craftDna.update();
+        refreshDescription();
+        recipeListView.refreshContent();
+        // The description and the rows may both have changed height, so layout comes after them.
+        layout();
+        invalidate();
+    }
+
+    private void refreshDescription() {
         StringBuilder sb = DnaDescription.describe(craftDna.dna, C.context.player);
         // An empty description hides the label instead of leaving a blank line in the stack.
         if (sb.length() > 0) {
@@ -72,16 +91,5 @@
         } else {
             descriptionLabel.visible = false;
         }
-
-        recipeListView.setItems(craftDna.recipes);
-        refresh();
-        layout();
-        invalidate();
-    }
-
-    public void refresh() {
-        // The dna is updated before the rows refresh, so the rows read its state after the update.
-        craftDna.update();
-        recipeListView.refreshContent();
     }
 }
